A screen that sends several requests through HomePresenter cannot tell which one it is being called back for. All four share getData and getDataFail: a failed station update and a failed image upload both arrive as getDataFail(""), and a null station list carries no origin. Nor can the screen learn whether anything is still running, so it cannot know when to drop a progress indicator. While handling a callback, the screen should be able to ask the presenter which request it belongs to, and at any time whether a given request, or any, is unanswered. Existing callbacks, texts and order must stay the same.

The presenter sends four different asynchronous requests and funnels all their outcomes into the same pair of view methods. A success goes to getData, and a failure goes to getDataFail, except for the station list, which reports its failure as getData(null). Nothing that reaches the view says which of the four requests it belongs to.

For successes this is only awkward. The comment in loadHomeData already says that the view must tell the BaseEntity types apart itself, and a type check does work, because a HomeBean and an UploadResultBean are different classes. For failures there is no type to check. loadHomeData and uploadImage both pass an empty string, as the comment in loadTimeZones points out, while the time zone request passes "error". A view that has sent an update and an upload together learns that one of them failed and has no way to learn which.

The second gap is that the presenter keeps no record of what it has sent. A screen that shows a progress indicator has to decide when to hide it, and with shared callbacks it can only do its own counting. That counting stumbles over the same problem: a screen that cannot name the request that ended cannot strike it off its own list either. So I see these as one need, which is knowing the state of each request, and the presenter is the natural owner because it is where every request starts and every reply lands.

The obvious shortcut is to give each failure its own text, so that the view can compare strings. I reject that because the texts are already part of what a view receives. A view may show them or test for an empty one, and changing "" into something else would alter an existing screen. It would also leave getData(null) and the question of running requests unsolved.

Widening the callback interface with a request argument is cleaner on paper, but DataFailCallback is defined elsewhere and other screens probably implement it, so a new method there would reach well beyond this class. A separate listener registered on the presenter avoids that, but it would hold a second reference to the screen, which then has to be cleared as carefully as the view field. Since view is checked for null before each use here, I do not want another reference with its own lifetime.

That leaves state that the view can ask for. I keep a RequestKind enum with one constant for each of the four request methods, a map counting the unanswered calls of each kind, and a field holding the kind whose outcome arrived last. Three small public methods read that state: getReportedRequest, isPending and hasPending. The presenter never calls the view in a new way, so a screen that ignores them behaves as before. ElseInfoActivity builds its presenter with the no-argument constructor and implements DataFailCallback, and neither of those is affected.

The bookkeeping must be settled before the view is told. If the presenter called getDataFail first and updated its state afterwards, a view asking from inside that callback would see the previous request's kind and would still find the finished one pending. So in every callback finishRequest runs ahead of the check on view. It also runs when view is null, because the call has ended whether or not anyone is attached; otherwise a reply to a detached screen would leave the request pending for good.

On the sending side, beginRequest runs before the model is called. The replies are asynchronous, so the order would normally not matter, but a callback that fired during the call itself would otherwise finish a request that had not been counted yet, and the late count would then never come down.

I count calls rather than keeping a plain set of kinds, because nothing stops a screen from sending the same request twice. With two uploads running, a set would forget both as soon as the first one answered. With a count, the first answer takes the number from 2 to 1 and isPending(IMAGE_UPLOAD) stays true until the second arrives. An entry is removed when its count would reach zero, so hasPending only has to ask whether the map is empty.

The station list needs a little care. Its onResponse parses inside a try, and when parsing throws, the view gets null instead of a list. If the finish were tied to each delivery, an exit passing through more than one branch could be counted twice and take a second, still running list request off the record. Calling finishRequest once, ahead of the try, makes the count independent of how parsing goes. It also means that a null list is reported under STATION_LIST, which is precisely what the bare null fails to say.

Take a screen that calls loadHomeData and then uploadImage, where the update fails first and the upload fails later. Under the present lines the view receives getDataFail("") and then getDataFail("") again, with nothing to tell them apart. Under the new lines it receives the same two calls with the same text, but inside the first one getReportedRequest returns HOME_DATA and hasPending returns true, since the upload is still counted. Inside the second, it returns IMAGE_UPLOAD and hasPending returns false, which is the moment to hide a progress indicator.

There are limits worth stating. The reported kind is only the latest, so a view should read it at the top of its callback and not store the presenter's answer for later; the Javadoc says so. Before the first outcome arrives it is null. The pending count also relies on each call ending in exactly one onError or onResponse. That is probably how the networking layer behaves, but it still has to be checked that the StationModel methods never return without issuing a call, since such a request would remain pending. The state is unsynchronised on the assumption that callbacks arrive on the main thread, which is probably so because they touch the view directly.

Two existing comments need attention. The one in loadHomeData saying that the view must tell the types apart itself is no longer the whole truth, so it now mentions getReportedRequest as the other way. The opening comment of the file describes how failures reach the view, and it gains a sentence on asking for the origin of an answer and for what is running. The only new import is EnumMap, which suits a map keyed by an enum and quietly answers false if someone asks isPending about null.

A test should use a model whose callbacks it can fire by hand. It should pin that a failed update and a failed upload report different kinds while getDataFail still receives an empty string, and that the kind is already right inside the callback, not merely after it. It should cover two overlapping uploads, where the kind stays pending after the first answer and clears after the second. An unparsable station list reply should deliver null, report STATION_LIST and lower the count once. Finally, a reply arriving with no view attached should still clear its request.

@@ -3,7 +3,9 @@
  * station list, time zones, a station update whose reply is read as HomeBean, and an image upload.
  * Each call is asynchronous. Its callback reports back through the shared view field, which may be
  * null by the time a reply arrives, so it is checked before each use. Failures reach the view as
- * getData(null) for the station list and as getDataFail for the other three calls.
+ * getData(null) for the station list and as getDataFail for the other three calls. All calls share
+ * these two view methods, so the presenter also records which call an answer belongs to and which
+ * calls are still unanswered, and the view can ask for both.
  */
 package com.galtevel.profile.presenter;
 
@@ -26,12 +28,30 @@
 import com.obsatro.push.R;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 
 public class HomePresenter extends BasePresenter<DataFailCallback, StationModel> {
+
+    /**
+     * The requests this presenter can send, one constant per request method.
+     */
+    public enum RequestKind {
+        STATION_LIST,
+        TIME_ZONES,
+        HOME_DATA,
+        IMAGE_UPLOAD
+    }
+
+    // Number of unanswered calls per kind. The same request can be sent again before its first
+    // reply, so calls are counted. A kind without an entry has no call running.
+    private final Map<RequestKind, Integer> pendingCalls = new EnumMap<>(RequestKind.class);
+
+    // The kind whose reply or failure arrived last, null until the first one arrives.
+    private RequestKind reportedRequest;
 
     public HomePresenter() {
         // Every request method goes through model, so it is set once here before any of them can
@@ -40,14 +60,60 @@
     }
 
     /**
+     * Tells which request the view is being called for. Read it at the start of getData or
+     * getDataFail: the next reply or failure replaces it. Null until a first one has arrived.
+     */
+    public RequestKind getReportedRequest() {
+        return reportedRequest;
+    }
+
+    /**
+     * True while at least one call of this kind is unanswered. The call being reported no longer
+     * counts once the view is told about it.
+     */
+    public boolean isPending(RequestKind kind) {
+        return pendingCalls.containsKey(kind);
+    }
+
+    /**
+     * True while a call of any kind is unanswered.
+     */
+    public boolean hasPending() {
+        return !pendingCalls.isEmpty();
+    }
+
+    /**
+     * Must run before the model is called, so that no callback can come ahead of it.
+     */
+    private void beginRequest(RequestKind kind) {
+        Integer running = pendingCalls.get(kind);
+        pendingCalls.put(kind, running == null ? 1 : running + 1);
+    }
+
+    /**
+     * Must run exactly once per call, before the view is told and also when no view is attached.
+     */
+    private void finishRequest(RequestKind kind) {
+        Integer running = pendingCalls.get(kind);
+        if (running == null || running <= 1) {
+            pendingCalls.remove(kind);
+        } else {
+            pendingCalls.put(kind, running - 1);
+        }
+        reportedRequest = kind;
+    }
+
+    /**
      * params is passed to queryStationPage unchanged, and the raw string reply is parsed here with
      * Gson rather than by the callback.
      */
     public void requestStationList(String params) {
+        beginRequest(RequestKind.STATION_LIST);
         model.queryStationPage(params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                finishRequest(RequestKind.STATION_LIST);
                 // The toast uses the application context, so it shows even when no view is
                 // attached.
                 AppToast.showToast(MyApplication.getContext().getString(R.string.net_error));
@@ -58,6 +124,8 @@
 
             @Override
             public void onResponse(Object response, int id) {
+                // Done ahead of the try, so the call is counted off once however parsing ends.
+                finishRequest(RequestKind.STATION_LIST);
                 try {
                     // Any exception during parsing, including Gson returning null for an empty
                     // body, is logged and the view then gets null.
@@ -88,12 +156,14 @@
      * 获取时区
      */
     public void loadTimeZones() {
+        beginRequest(RequestKind.TIME_ZONES);
         // "{}" is an empty JSON object passed as the parameter string. CommonCallback parses the
         // reply into TimeZoneList, so getData receives that object typed as BaseEntity.
         model.getStationTimeZones("{}", new CommonCallback(TimeZoneList.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                finishRequest(RequestKind.TIME_ZONES);
                 if (view != null) {
                     // This failure passes "error", while loadHomeData and uploadImage pass an
                     // empty string.
@@ -103,6 +173,7 @@
 
             @Override
             public void onResponse(BaseEntity response, int id) {
+                finishRequest(RequestKind.TIME_ZONES);
                 if (view != null) {
                     view.getData(response);
                 }
@@ -111,12 +182,15 @@
     }
 
     public void loadHomeData(String params) {
+        beginRequest(RequestKind.HOME_DATA);
         // The reply is parsed as HomeBean and passed to the same getData method as the other
-        // requests, so the view must tell the BaseEntity types apart itself.
+        // requests, so the view must tell them apart, by the BaseEntity type or by asking
+        // getReportedRequest. A failure carries no type, so there only the latter works.
         model.updateStation(params, new CommonCallback(HomeBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                finishRequest(RequestKind.HOME_DATA);
                 if (view != null) {
                     view.getDataFail("");
                 }
@@ -124,6 +198,7 @@
 
             @Override
             public void onResponse(BaseEntity response, int id) {
+                finishRequest(RequestKind.HOME_DATA);
                 if (view != null) {
                     view.getData(response);
                 }
@@ -142,12 +217,14 @@
         params.put("isConf", "true");
         params.put("formId", "imgFile");
 
+        beginRequest(RequestKind.IMAGE_UPLOAD);
         // The parsed UploadResultBean reaches the view through getData, like the other successful
         // replies.
         model.uploadStationImage(file, params, new CommonCallback(UploadResultBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                finishRequest(RequestKind.IMAGE_UPLOAD);
                 if (view != null) {
                     view.getDataFail("");
                 }
@@ -155,6 +232,7 @@
 
             @Override
             public void onResponse(BaseEntity response, int id) {
+                finishRequest(RequestKind.IMAGE_UPLOAD);
                 if (view != null) {
                     view.getData(response);
                 }
